When a chat contacts message has been processed, the rest of the app has no way to learn what it did. A contact list on screen has to guess when to reload, and cannot tell new people from refreshed or removed ones. Let interested code ask to be told, once a sync has completed, which contacts were new, which were updated and which were excluded. A contact that is both online and excluded in one message should count only as excluded. With nobody registered, contacts, deletions and the sync date must be handled exactly as today.

Today processMessage works out everything a contact list would want to know and then throws it away. For each online colaborador it sets the unread count, asks chatService whether the contact exists, and picks save or updateDadoColaborador from the answer. After that it deletes the excluded ids. The method returns void, and its last act is a Timber line that carries only the class name, so the split between new, updated and excluded contacts is lost as soon as the loops end.

The distinction can only be captured cheaply here. Once save has run, a later getColaborador call finds the contact whether it was stored a moment ago or a year ago, so an outside observer would have to snapshot the contacts before each message and compare afterwards. I therefore collect the results in the branches that already make the decision, and hand them to one optional listener when the work is over.

I considered changing the return type of processMessage, but the method overrides the one in MessageProcessor, so that would reach every other processor. A getter holding the last result would be smaller, yet it would force polling and a second message could overwrite a result nobody had read. A single listener with a setter fits better: passing null turns it off, and a later registration replaces the earlier one. If several screens need this at once, a list of listeners can come later.

The awkward case is an id that is both online and excluded. The present order writes it first and deletes it afterwards, and I keep that order. Reporting it as new or updated as well would make a screen show a row that no longer exists. So I fetch the excluded ids before the loop and leave such a contact out of the first two lists. Only the reading of that list moves; the deletions still run after the writes. A null excluded list still means no deletions, and the listener then gets an empty list instead of null.

Take a message with contacts 7, 9 and 12 online, where 9 and 12 are already stored, and with 12 and 15 excluded. Under the present lines 7 is saved, 9 and 12 are updated, then 12 and 15 are deleted, and nothing outside hears of it. Under the new lines the same service calls happen in the same order, and the listener receives 7 as new, 9 as updated, and 12 and 15 as excluded. Id 15 is reported because its deletion was requested, even if no such contact was stored, since the code does not check for that.

The call comes last, after the sync date step and the closing log line, so a listener that reads stored state sees the finished result. It fires even when both contact lists are empty or the date does not move, because the sync has still completed. If any service call throws, the listener is not called, which is right for something that announces completion. An exception thrown by the listener itself leaves processMessage, but by then all the work is done.

Threading needs some care. processMessage is synchronized, and the listener runs on the same thread with that lock held, so the interface comment tells implementers to return quickly. The setter is not synchronized, so a screen can register or leave without waiting for a running sync. That is why the field is volatile and is read once into a local before the null check. The Hilt component refers to ChatEntryPoint, and the generated members injector handles this class; the new field carries no @Inject, so neither is affected.

Tests should pin down the mixed message above with all three lists, a null excluded list giving an empty one, and an exception from save leaving the listener uncalled. One more should run without a listener and verify the same service calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Syncs chat contacts from a ChatMobileMessage. Each online colaborador gets its unread count from
  * MensagemService and is then saved or updated through ChatService. Excluded ids are deleted after
- * that, and finally the stored chat-contacts sync date may move forward. Both services are Lazy
- * fields filled by afterPropertiesSet, which must run before processMessage.
+ * that, then the stored chat-contacts sync date may move forward, and finally an optional listener
+ * is told which contacts changed. Both services are Lazy fields filled by afterPropertiesSet, which
+ * must run before processMessage.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,9 @@
   @Inject
   Lazy<MensagemService> mensagemService;
 
+  // Volatile because it may be set from another thread while a message is being processed.
+  private volatile SincronizacaoListener sincronizacaoListener;
+
   @Override public void afterPropertiesSet() {
     EntryPointAccessors.fromApplication(AgilePromoterApp.getApplication(), ChatProcessor.ChatEntryPoint.class)
         .inject(this);
@@ -42,6 +47,10 @@
   @Override public synchronized void processMessage(Message baseMessage) throws Exception {
     ChatMobileMessage message = (ChatMobileMessage) baseMessage;
     List<Colaborador> colaboradores = message.getColaboradoresOnline();
+    List<Integer> ids = message.getColaboradoresExcluidos();
+    List<Colaborador> novos = new ArrayList<>();
+    List<Colaborador> atualizados = new ArrayList<>();
+    List<Integer> excluidos = new ArrayList<>();
     // The online list is iterated with no null check, so a null list throws NullPointerException
     // before the deletions and the date update.
     for (Colaborador colaborador : colaboradores) {
@@ -49,18 +58,26 @@
       colaborador.setMensagensNaoLidas(
           mensagemService.get().getTotalMensagensNaoLidas(colaborador.getId())
       );
+      // A contact that is also excluded is deleted below, so it is reported only as excluded.
+      boolean excluido = ids != null && ids.contains(colaborador.getId());
       if (chatService.get().getColaborador(colaborador.getId()) == null) {
         chatService.get().save(colaborador);
+        if (!excluido) {
+          novos.add(colaborador);
+        }
       } else {
         chatService.get().updateDadoColaborador(colaborador);
+        if (!excluido) {
+          atualizados.add(colaborador);
+        }
       }
     }
 
     // Runs after the upserts, so an id that is both online and excluded ends up deleted.
-    List<Integer> ids = message.getColaboradoresExcluidos();
     if (ids != null) {
       for (Integer id : ids) {
         chatService.get().delete(id);
+        excluidos.add(id);
       }
     }
 
@@ -74,6 +91,24 @@
     }
 
     Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+
+    SincronizacaoListener listener = sincronizacaoListener;
+    if (listener != null) {
+      listener.onChatSincronizado(novos, atualizados, excluidos);
+    }
+  }
+
+  // Replaces any previous listener; null removes it.
+  public void setSincronizacaoListener(SincronizacaoListener listener) {
+    sincronizacaoListener = listener;
+  }
+
+  // Called once per fully processed message, on the processing thread and with the processor
+  // locked, so implementations should return quickly. The lists may be empty but are never null.
+  public interface SincronizacaoListener {
+
+    void onChatSincronizado(List<Colaborador> novos, List<Colaborador> atualizados,
+        List<Integer> excluidos);
   }
 
   public interface ChatEntryPoint {
